The client receives six kinds of notification from the device collection service, but only scan results and the init result go anywhere. Device bind state, Bluetooth adapter state, device connection state and data received from a device are handed to handlers that throw them away. So an app cannot tell when Bluetooth is switched off, when a device connects or drops, or what data it sends. Callers should be able to supply their own handlers for these four notifications and get each string unchanged. Current scan and init behaviour, and callers that supply nothing, must stay as they are.

Execute builds six StateChange handlers and passes them to the service through RegisterEvent once the binding connects. Two of them do real work. scanWXDeviceResult posts the raw string on the EventBus as a SCAN_DEVICE event, and ServiceInitResult stores its string in Status, which IsReady reads. The other four are deviceBindStateChange, bluetoothStateChange, deviceStateChange and receiveDataFromWXDevice. Each has an empty OnNotify body. The class header comment says so plainly: the other four handlers ignore their notifications.

This leaves a real gap for anything built on the client. Data received from a device is usually why you connect to it at all, and today it is dropped as soon as the service delivers it. The same goes for the adapter turning off and for a device connecting or disconnecting. All three are ordinary states a UI has to respond to. The service already produces the signals. The client simply has nowhere to send them.

One option the code suggests is to copy the scan handler and post each notification on the EventBus. That needs an event code for each kind. The only one I know exists is EventUtils.SCAN_DEVICE. New codes would have to be defined in another class, and I don't know whether that class's code type or numbering is something subscribers rely on. Reusing SCAN_DEVICE for other notifications would be wrong, because current subscribers would start treating bind state or device data as scan results. So I keep the EventBus path for scans exactly as it is, and do nothing with the bus for the others.

My approach is to let the caller supply a StateChange for each of the four notifications. StateChange is already the interface the service uses for these callbacks. It takes one String in OnNotify, so callers have nothing new to learn. I'll add four private fields, one listener per notification, and four public setters: SetDeviceBindListener, SetBluetoothStateListener, SetDeviceStateListener and SetReceiveDataListener. They follow the capitalised method style the class already uses. Passing null to a setter removes that listener.

The four internal handlers stay. They are still the objects given to RegisterEvent in onServiceConnected, and that call and its argument order do not change. The only difference is that each handler's body now forwards its string to the matching listener. I'll put the null check in one small private static helper, Forward, so the four bodies don't each repeat it. The listener field is read once, as the argument to Forward, and the helper then checks that local value. If the service calls back on its own thread while a caller clears the listener, there is no gap between the check and the call where the field could change underneath it.

Because the handlers read the fields when a notification arrives, not when Execute runs, the setters work whenever they are called. That can be before Execute, between Execute and the connection, or later. This matters because the header comment asks that SetConfig come before Execute, and I don't want to add a second ordering rule. I'll write the setter comments to say that timing doesn't matter.

Here is a concrete case. Say the service calls bluetoothStateChange with the string {"state":"off"}. Now that string hits an empty method and is gone. With the change, if the caller has set a Bluetooth state listener, that listener's OnNotify receives exactly {"state":"off"}. If no listener is set, Forward sees null and returns, which is the same outcome as today. A second case: receiveDataFromWXDevice gets a payload string while no receive-data listener is set. Nothing happens, as today. Once a listener is set, the next payload reaches it unchanged.

The existing caller pattern is: create the client, call SetConfig and Execute, then reach the service through GetService to start and stop scanning, and later call Release. That caller never touches the new setters. For it, every notification does what it did before. Scans still go to the EventBus and the init result still goes into Status. No signature, default or order of service calls changes, so that code compiles and behaves the same.

For edge cases, Release and UnBindService do not clear the listeners. A client that is released and initialised again through Initialize keeps its listeners. That seems right, because the handlers stay registered with the service and keep calling through. A listener that throws propagates into the service's callback, just as the EventBus post in the scan handler would. I'm not adding a try/catch, because nothing else in this class swallows errors and I'd rather not hide a caller's bug. None of the four strings is parsed, trimmed or changed. The client does not know their format and should not guess it.

Besides the handler bodies, the fields, the setters and the helper, the header comment needs updating. The statement that the other four handlers ignore their notifications would become false. I'll rewrite that sentence to say the four handlers forward to caller-supplied listeners and drop the notification when none is set. The sentence about scan results and Status stays. The SetConfig-before-Execute advice also stays, because it is still true for the configuration values read in onServiceConnected.

A test should pin down several things. Set a listener on a fresh client, call Execute against a stub service, and fire each of the four registered handlers. Each listener should receive the exact string, and no other listener should receive it. It should also check that with no listeners set, firing the handlers does nothing and doesn't throw. Then set a listener, set it back to null, and confirm later notifications are dropped again. Finally, it should confirm that the scan handler still posts SCAN_DEVICE and the init handler still changes what IsReady returns, so the two existing paths are provably untouched.

I thought about also caching the latest Bluetooth or device state in the client so callers could poll it, like Status. That would be a second feature with its own questions about what counts as the current state, and the listener covers the need. I'll leave it out and keep this change to routing the four notifications to the caller.

@@ -2,8 +2,9 @@
  * Binds to DeviceCollectService and wires its callbacks: Execute creates six StateChange handlers
  * and a ServiceConnection, and once the binding connects, the service receives those handlers, the
  * stored configuration and an initialize call. Scan results are posted on the EventBus as
- * SCAN_DEVICE events and the init result is stored in Status, while the other four handlers ignore
- * their notifications. SetConfig should precede Execute so its values are in place when the
+ * SCAN_DEVICE events and the init result is stored in Status, while the other four handlers forward
+ * their notifications unchanged to the listeners callers set, dropping them when no listener is set.
+ * SetConfig should precede Execute so its values are in place when the
  * connection callback reads them.
  */
 package com.calsalio.campus.ble;
@@ -52,6 +53,14 @@
      */
     private String AppID = "";
     private String Token = "";
+    /**
+     * Optional caller listeners for the notifications that have no built-in handling. They are read
+     * each time a notification arrives, so they may be set or cleared at any time.
+     */
+    private StateChange deviceBindListener = null;
+    private StateChange bluetoothStateListener = null;
+    private StateChange deviceStateListener = null;
+    private StateChange receiveDataListener = null;
 
     public LoviCoCoBLEClient() {
         Status = "None";
@@ -61,6 +70,34 @@
         this.MPID = MPID;
         this.OPENID = OPENID;
         this.Host = Host;
+    }
+
+    /**
+     * Receives device bind state notifications unchanged; null stops forwarding them.
+     */
+    public void SetDeviceBindListener(StateChange listener) {
+        this.deviceBindListener = listener;
+    }
+
+    /**
+     * Receives Bluetooth adapter state notifications unchanged; null stops forwarding them.
+     */
+    public void SetBluetoothStateListener(StateChange listener) {
+        this.bluetoothStateListener = listener;
+    }
+
+    /**
+     * Receives device connection state notifications unchanged; null stops forwarding them.
+     */
+    public void SetDeviceStateListener(StateChange listener) {
+        this.deviceStateListener = listener;
+    }
+
+    /**
+     * Receives data sent by a device unchanged; null stops forwarding it.
+     */
+    public void SetReceiveDataListener(StateChange listener) {
+        this.receiveDataListener = listener;
     }
 
     public DeviceCollectService GetService() {
@@ -103,22 +140,34 @@
         mService.initialize();
     }
 
+    /**
+     * Hands the notification to the listener if one was set when the notification arrived.
+     */
+    private static void Forward(StateChange listener, String paramString) {
+        if (listener != null) {
+            listener.OnNotify(paramString);
+        }
+    }
+
     public void Execute(Activity action) {
         this.deviceBindStateChange = new StateChange() {
             @Override
             public void OnNotify(String paramString) {
+                Forward(deviceBindListener, paramString);
             }
         };
 
         this.bluetoothStateChange = new StateChange() {
             @Override
             public void OnNotify(String paramString) {
+                Forward(bluetoothStateListener, paramString);
             }
         };
 
         this.deviceStateChange = new StateChange() {
             @Override
             public void OnNotify(String paramString) {
+                Forward(deviceStateListener, paramString);
             }
 
         };
@@ -126,6 +175,7 @@
         this.receiveDataFromWXDevice = new StateChange() {
             @Override
             public void OnNotify(String paramString) {
+                Forward(receiveDataListener, paramString);
             }
 
         };
